The submit handler for rating a merchant builds the same request payload three times over: once for a reservation comment, once for an order comment and once for a comment with no order. Each copy repeats the fixed taste value, the three sub-ratings, the overall grade, the average cost and the comment text, and only the identifying keys differ. A future change to the shared fields has to be made three times and can easily miss one copy. The shared part of the payload should be defined in one place, and every request should send exactly the fields it sends today.

When submit passes validation, onClick picks one of three endpoints. The order is rId first, then did, and mid only when both are empty. Each branch creates its own HashMap and puts its key into it: rid for updateComment, did for updateCommentForDingdan, or mid and aid for noReservationComment. After that, each branch writes the same seven entries: kouwei, huanjing, fuwu, xingjiabi, grade, cost and content. Those seven puts are copied almost line for line in all three places. The no-order branch spells the taste value as String.valueOf("5"), while the other two write "5". That already shows the copies drifting apart, even though the two spellings produce the same string.

The values come from instance fields that onClick fills just before it branches. averageCost and comment are the trimmed text of the two edit fields. huanjing, fuwu, xingjiabi and grade are the bar ratings cast to int. So a helper method can read the same fields and return a map that already holds the seven shared entries. Each branch then adds only its own keys and keeps its url and its postString call unchanged.

I also considered folding the three postString calls and their listeners into one method, since those are duplicated too. That would mean restructuring the whole branch body and how the url is chosen, which goes well beyond removing the repeated payload. The listeners are identical today, but they are also the part most likely to diverge on purpose, for example if a different success message per endpoint were wanted later. So I limit this step to the shared payload. That is the piece that encodes the server contract for a comment, and it is the piece most likely to change when a field is added or renamed.

The helper returns a fresh HashMap on every call, so no state is shared between submissions. A failed request leaves the form filled, the user can resubmit, and each resubmit builds a new map. Each caller adds its identifying keys after the helper returns. Since none of those keys (rid, did, mid, aid) matches one of the shared keys, nothing is overwritten. Insertion order in a HashMap carries no meaning, so putting rid after the shared fields instead of before them cannot change what goes out.

For example, take a reservation with rId "r1", ratings of 4.0 for huanjing, 3.5 for fuwu, 5.0 for xingjiabi and 4.0 for grade, a cost of "80" and the text "不错". Today the map holds rid=r1, kouwei=5, huanjing=4, fuwu=3, xingjiabi=5, grade=4, cost=80 and content=不错. After the change it holds the same eight pairs. With no rId or did, mid "m7" and account id "a2", the current map has mid=m7, aid=a2, kouwei=5 and the same rating, cost and content entries. The new map has the identical set, because String.valueOf("5") and "5" are the same value.

The comment above the reservation branch currently explains that kouwei is always "5" because the form has no bar for it. Once that value lives in the helper, the comment would describe a line that is no longer in the branch. I move that explanation onto the helper and leave a short note at the branch pointing to where the shared fields come from. The comment on the order branch says it uses the same fields as the reservation case, and that stays true.

The import of HashMap and Map is still needed, now inside the helper and for the map type in each branch. No new library calls appear. The helper is private, so nothing outside the activity sees a change. The adapters that launch this screen with the rId, did or mid extras keep working as before.

A test should submit once through each of the three paths and capture the params passed to postString. It should assert the exact key set and values for each path: rid plus the seven shared fields, did plus the seven, and mid and aid plus the seven. It should also check that kouwei is "5" in all three. A second submission after a failed request should produce a map equal to the first, which confirms that no entries leak between calls.

@@ -291,19 +291,12 @@
 				return;
 			}
 
-			// Reservation comments go to updateComment, keyed by rid. kouwei is always sent as the
-			// fixed value "5", since this form has no bar for it.
+			// Reservation comments go to updateComment, keyed by rid. The shared rating, cost and
+			// content fields come from buildCommentParams.
 			if (StringUtils.isNotNull(rId)) {// 预订
 				url = YunyanConstant.HTTP_URL + "updateComment";
-				Map<String, String> params = new HashMap<String, String>();
+				Map<String, String> params = buildCommentParams();
 				params.put("rid", rId);
-				params.put("kouwei", "5");
-				params.put("huanjing", String.valueOf(huanjing));
-				params.put("fuwu", String.valueOf(fuwu));
-				params.put("xingjiabi", String.valueOf(xingjiabi));
-				params.put("grade", String.valueOf(grade));
-				params.put("cost", averageCost);
-				params.put("content", comment);
 				VolleyRequestManager.postString(url, CreateLiFaDianCommentActivity.this, TAG, params, "处理中", true, false,
 						new StringRequestListener() {
 							@Override
@@ -327,15 +320,8 @@
 				// Order comments use the same fields as the reservation case but post to
 				// updateCommentForDingdan, keyed by did.
 				url = YunyanConstant.HTTP_URL + "updateCommentForDingdan";
-				Map<String, String> params = new HashMap<String, String>();
+				Map<String, String> params = buildCommentParams();
 				params.put("did", did);
-				params.put("kouwei", "5");
-				params.put("huanjing", String.valueOf(huanjing));
-				params.put("fuwu", String.valueOf(fuwu));
-				params.put("xingjiabi", String.valueOf(xingjiabi));
-				params.put("grade", String.valueOf(grade));
-				params.put("cost", averageCost);
-				params.put("content", comment);
 				VolleyRequestManager.postString(url, CreateLiFaDianCommentActivity.this, TAG, params, "处理中", true, false,
 						new StringRequestListener() {
 							@Override
@@ -362,16 +348,9 @@
 						&& BaseApplication.getInstance().isLogined) {
 					String aid = BaseApplication.getInstance().getAccountInfo().getAccountId();
 					url = YunyanConstant.HTTP_URL + "noReservationComment";
-					Map<String, String> params = new HashMap<String, String>();
+					Map<String, String> params = buildCommentParams();
 					params.put("mid", mid);
 					params.put("aid", aid);
-					params.put("kouwei", String.valueOf("5"));
-					params.put("huanjing", String.valueOf(huanjing));
-					params.put("fuwu", String.valueOf(fuwu));
-					params.put("xingjiabi", String.valueOf(xingjiabi));
-					params.put("grade", String.valueOf(grade));
-					params.put("cost", averageCost);
-					params.put("content", comment);
 					VolleyRequestManager.postString(url, CreateLiFaDianCommentActivity.this, TAG, params, "处理中", true,
 							false, new StringRequestListener() {
 
@@ -407,6 +386,23 @@
 	}
 
 	/**
+	 * Builds the fields every comment request shares, from the values onClick has just read from
+	 * the form. kouwei is always sent as the fixed value "5", since this form has no bar for it.
+	 * Each caller adds its own identifying keys to the returned map.
+	 */
+	private Map<String, String> buildCommentParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("kouwei", "5");
+		params.put("huanjing", String.valueOf(huanjing));
+		params.put("fuwu", String.valueOf(fuwu));
+		params.put("xingjiabi", String.valueOf(xingjiabi));
+		params.put("grade", String.valueOf(grade));
+		params.put("cost", averageCost);
+		params.put("content", comment);
+		return params;
+	}
+
+	/**
 	 * 触摸控件外部，键盘隐藏功能
 	 */
 	@Override
